When the server refuses to bind a device, the explanation passed back in the bind result is not always what the server wrote. Quotation marks inside the text vanish and leave stray backslashes, line breaks arrive as a literal backslash and letter, and an explicit null message reaches the caller as the word "null". The result should carry the server's text exactly as meant, and no message when the server sends null. Reading the reply's fields should also be separated from acting on them. What counts as a successful bind must not change.

The failure branch takes the "message" element, calls toString on it and deletes every double quote. For a plain string such as expired that works, because the only quotes in the JSON text are the two that wrap it. The trouble is that toString on a Gson element gives JSON source, not the value. Anything JSON has to escape is still escaped at that point, and deleting quotes is not the same as decoding.

Take a reply whose message means: Device "Cam 1" is already bound. Its JSON text holds a backslash before each inner quote, so under the present lines the result gets Device \Cam 1\ is already bound. The quotes the server wanted are gone and the backslashes that protected them stay. Likewise a message with a line break between two sentences ends up with a visible backslash and the letter n. With the new lines both come out as written, the first with its quotes and the second with a real line break.

The null case is a separate fault in the same condition. For a body with code 5 and message null, has("message") is true, and toString on the null element returns the four characters null, which is not a Java null. So the check against null never rejects anything, and the result is given the word "null" as its explanation. I want that reply treated like one with no message at all: setMessage is not called, and the result keeps whatever message it started with. The failure log line is skipped too, just as it is today for a missing message, while the whole body is still logged just before the code is checked.

The cure is to ask Gson for the value. A JsonPrimitive returns its decoded string from getAsString, which handles every escape without my listing them. The alternative the present code hints at is to trim only the outer quotes and then replace the escapes by hand, but that rebuilds part of a JSON parser next to one that has already done the work. Numbers and booleans are primitives too, and for them getAsString gives the same text that toString gives now, so a message of 42 still arrives as 42.

Objects and arrays need some care. Calling getAsString on an object throws, and here the exception would land in the catch block and lose a message that is delivered today, however roughly. I therefore keep the current treatment for those two shapes: the JSON text with its quotes deleted. A message like {"zh":"x"} still gives {zh:x}. It is not pretty, but nothing here says what structure such a message would have, and choosing one would be guesswork.

I put this in a private method, readServerMessage, that returns the text or null, so the branch in doAction only decides whether to set and log it. The current branch works out the same expression twice, once for setMessage and once for the log, and a single local variable keeps the two from drifting apart. An empty string message is still passed on as an empty string, since the server did send one.

The success check moves into a method of its own, isBindAccepted, with its comment, and the comparison itself stays as it is. It is tempting to read "code" as a value as well, for consistency, but that would make a string "0" count as success where today it does not, and success triggers afterSucceedBind. Whether the server ever sends the string form is something I would have to check first, and it is a different question from how a refusal is worded.

For callers the surface stays put. Service creates the action with its no-argument constructor and holds what doAction returns as a ServiceResult, and neither of those changes. What they can notice is the corrected text and the missing "null". If some screen compares the message with a fixed string that includes the stray backslashes it would stop matching, but that is unlikely, and I would accept it.

A test should feed doAction an HttpResponseMessage through a stand-in ServerClient, which probably needs a little setup, and check the message on the result. The cases worth pinning are inner quotes, a line break, an explicit null, a number and an object. Two more should hold the success rule in place: a numeric 0 sets the OK code, and a string "0" goes down the failure path.

@@ -2,11 +2,13 @@
  * Binds a device through the RAIL HTTP JSON channel and reports the outcome in a
  * BindDeviceHttpResult. doAction stores the current server session in the param, sends the param's
  * request and parses the reply body as JSON. When "code" is 0 it marks the result OK and runs the
- * service's post-bind step. Otherwise it copies the server's "message" into the result.
+ * service's post-bind step. Otherwise it puts the text of the server's "message" into the result,
+ * decoded from JSON, and leaves the result's message alone when the server gives none.
  */
 package com.torneto.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torneto.service.net.ServerClient;
 import com.torneto.service.net.msg.MPlanetMessage;
@@ -46,20 +48,17 @@
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
                 Logger.verbose(" 设备结果" + getRsp.getResponseContent());
-                // The element's JSON text is compared, so a numeric 0 gives "0" and matches, while
-                // a string "0" gives "\"0\"" and does not.
-                if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
+                if (isBindAccepted(jsonObject)) {
                     // 绑定成功
                     result.setResultCode(result.getRESULT_OK());
 
                     service.afterSucceedBind();
                 } else {
                     // 绑定失败
-                    if (jsonObject.has("message") && (jsonObject.get("message").toString() != null)) {
-                        // toString of a string element keeps its JSON quotes, so they are
-                        // stripped, e.g. "\"expired\"" becomes expired.
-                        result.setMessage(jsonObject.get("message").toString().replace("\"", ""));
-                        Logger.verbose("绑定设备结果失败 " + jsonObject.get("message").toString().replace("\"", ""));
+                    String message = readServerMessage(jsonObject);
+                    if (message != null) {
+                        result.setMessage(message);
+                        Logger.verbose("绑定设备结果失败 " + message);
                     }
                 }
             } catch (Exception e) {
@@ -73,4 +72,29 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the server's "code" reports a successful bind. The element's JSON text is
+     * compared, so a numeric 0 gives "0" and matches, while a string "0" gives "\"0\"" and does
+     * not.
+     */
+    private boolean isBindAccepted(JsonObject reply) {
+        return reply.has("code") && reply.get("code").toString().equals("0");
+    }
+
+    /**
+     * Returns the text of the server's "message", or null when it is absent or a JSON null.
+     */
+    private String readServerMessage(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        if (message.isJsonPrimitive()) {
+            // The decoded value: inner quotes and line breaks come out as the server meant them.
+            return message.getAsString();
+        }
+        // An object or array has no single text, so its JSON is passed on without the quotes.
+        return message.toString().replace("\"", "");
+    }
 }
